Interrupting the get-ready stage of a music-guessing round leaves the round in a wrong state. If the fragment's view is destroyed during that stage and created again, the game appears straight away although its track was never started. If the user leaves the app and returns during the stage, the game still counts as being in the background. The exit dialog, menu and boost timer let the countdown run on behind them, and closing them starts the player early. An interrupted get-ready stage should carry on and lead to a normal start. Behaviour after the stage should stay as it is.

A round has two stages here: the get-ready animation, and then the game itself, which begins in `startGame` with `viewModel.playTrack()`. The fragment uses `getReadyViModel.animatorCanceled` to tell the stages apart. `initGetReadyView` reads it to choose between starting the animation and showing `startGameContainer`, and `onResume` reads it to decide whether to play. So the flag has to mean that the get-ready stage is over, and at present it does not always mean that.

The cause is in `releaseAnimator`, which sets `animatorCanceled` to true whenever it finds a running set. `startGame` calls it, and there the meaning is right. `onDestroyView` calls it too, and there it only means that this view is going away. The comment in `onDestroyView` even says that a recreated view skips the get-ready stage as a result. That is harmless once the game has started, but before that point the skipped stage includes the step that starts the track.

Take a view destroyed while the get-ready text is still animating. At present `releaseAnimator` turns the flag from false to true, the new view shows `startGameContainer`, and `onResume` calls `playGamePlayer()` for a track that `startGame` never passed through `playTrack()`. With the flag left alone on teardown it is still false, the new view calls `startTimerAnimation` again, and the round reaches `startGame` in the usual way. The view model probably outlives the view with its text position, so the countdown should continue with the next text and not from the first one, but that depends on `changeInfo` and needs a check.

I therefore move the assignment into `startGame`, directly after `playTrack()`, and let `releaseAnimator` deal only with the animation. Not restarting the sequence on teardown does not need the flag, because the listener is removed before `cancel()` and neither callback runs. Keeping the flag after `playTrack()` also preserves the present order in that method. I considered a second flag for the game having started, but two flags describing one stage could disagree, and correcting the meaning of the existing one is simpler.

The second weakness is in `onResume`. `isAppInBackground` is reset to false only inside the branch for a finished get-ready stage. If the user leaves during get-ready, the flag becomes true on the way out and `onResume` skips the reset, so when `startGame` runs later the view model still believes the app is hidden. The view model probably consults that flag when it decides whether to play. Being resumed is the same fact in both stages, so I clear it before the branch. The progress bar update, the playback and the `answerClicked` reset stay inside the branch, because they only make sense once a track is running.

The third weakness concerns what opens on top of the round. The `open_menu` branch and `openBoostingTimerBsFragment` pause the player, but the get-ready animation keeps going, so the stage can end and `startGame` can run behind an open menu. When the menu closes, its callback calls `playGamePlayer()` whatever the stage. With the flag at false, that asks for playback before the track has been started. The exit dialog has the same callback, so it shares the problem.

For these I pause `textInfoChangeAnimatorSet` on opening and route the three callbacks through one private function, `continueRound`. When the flag is true it calls `playGamePlayer()`, exactly as the callbacks do now. When it is false it resumes the set if it is paused and leaves the player alone. After the game has started the set is null, so the extra `pause()` calls do nothing and the result in that stage is unchanged.

I put the pause for the exit dialog inside `exit()` and not in the `exit_menu` branch, because `exit()` is an override and can probably be called without going through that action. I pause only the animation there, not the player, because a direct call does not pause the player today and changing that would alter the game stage. If the view is gone by the time one of the callbacks runs during get-ready, the set is null and nothing happens.

One limit stays on purpose. If the app is hidden and shown again while a dialog is open, `onResume` still continues whichever stage the round is in. Tracking open dialogs would need state that could get stuck if a callback never arrived, and that is a separate question. `GetReadyFragment` and the level-start fragment create this fragment through `getInstance`, which keeps its signature, so they need no adjustment.

Tests should recreate the view during get-ready and check that the animation runs and `playTrack()` follows, then recreate it after the start and check that the game container appears at once. Another should pause and resume during get-ready and expect `isAppInBackground` to be false. A last one should open and close the menu in each stage: during get-ready `playGamePlayer()` must not be called, and during the game it must be.

@@ -93,17 +93,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // releaseAnimator also marks the animation as canceled, so a recreated view skips the
-        // get-ready stage. The adapter is detached because answersAdapter is held by the fragment
-        // and outlives this RecyclerView.
+        // releaseAnimator only drops the animation of this view. If the get-ready stage is not
+        // over yet, a recreated view starts the animation again. The adapter is detached because
+        // answersAdapter is held by the fragment and outlives this RecyclerView.
         releaseAnimator()
         binding.listAnswers.adapter = null
     }
 
     private fun initGetReadyView() {
         val isAnimationCanceled = getReadyViModel.animatorCanceled
-        // On a new view after the animation has ended or been released, the game container is
-        // shown at once and no animation starts.
+        // On a new view after startGame has ended the get-ready stage, the game container is
+        // shown at once and no animation starts. Before that, the animation starts again.
         if (!isAnimationCanceled) {
             startTimerAnimation(binding.getReadyView.tvInfo)
         } else {
@@ -141,7 +141,8 @@
             answersAdapter.submitList(answerInfoList)
         }
         // Both menu actions pause the player first. exit_menu then shows the confirmation dialog,
-        // and the open_menu callback plays the player again when the menu closes.
+        // and open_menu also pauses the get-ready animation. The open_menu callback continues the
+        // round when the menu closes.
         viewModel.actionLiveData.observe(viewLifecycleOwner) { action ->
             when (action) {
                 "exit_menu" -> {
@@ -150,8 +151,9 @@
                 }
                 "open_menu" -> {
                     viewModel.pauseGamePlayer()
+                    textInfoChangeAnimatorSet?.pause()
                     openMenu(childFragmentManager, changeFragment, javaClass.name) {
-                        viewModel.playGamePlayer()
+                        continueRound()
                     }
                 }
                 "open_rewards" -> openRewardsFragment()
@@ -197,16 +199,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The background flag is cleared in both stages, so a track that starts after an
+        // interrupted get-ready stage does not start with the flag still set.
+        viewModel.isAppInBackground = false
         val isAnimationCanceled = getReadyViModel.animatorCanceled
-        // Playback resumes only after the get-ready stage is over, because during that stage
-        // startGame starts the track. The circular progress is set at once from mediaProgress, and
-        // answerClicked is reset to false.
+        // Playback resumes only after the get-ready stage is over, because startGame starts the
+        // track at the end of that stage. The circular progress is set at once from mediaProgress,
+        // and answerClicked is reset to false.
         if (isAnimationCanceled) {
             val progress = viewModel.mediaProgress.value
             if (progress != null) {
                 binding.circleProgressBar.changeProgressValueImmediately(progress)
             }
-            viewModel.isAppInBackground = false
             viewModel.playGamePlayer()
             viewModel.answerClicked = false
         }
@@ -218,18 +222,34 @@
     private fun startGame() {
         binding.startGameContainer.visibility = View.VISIBLE
         binding.getReadyView.root.visibility = View.GONE
-        // releaseAnimator runs after playTrack and sets animatorCanceled to true, so later
-        // onResume calls go down the resume-playback branch.
+        // animatorCanceled is set only here, after playTrack, because this is where the get-ready
+        // stage ends. Later onResume calls then go down the resume-playback branch.
         viewModel.playTrack()
+        getReadyViModel.animatorCanceled = true
         releaseAnimator()
     }
 
+    /**
+     * Continues the round after a dialog, sheet or menu has closed. The player is played only once
+     * the get-ready stage is over. Before that, the paused get-ready animation goes on.
+     */
+    private fun continueRound() {
+        if (getReadyViModel.animatorCanceled) {
+            viewModel.playGamePlayer()
+        } else {
+            textInfoChangeAnimatorSet?.let {
+                if (it.isPaused) it.resume()
+            }
+        }
+    }
+
     private fun openBoostingTimerBsFragment() {
-        // The player stays paused while the boost-timer sheet is open, and the sheet's callback
-        // plays it again.
+        // The round stays paused while the boost-timer sheet is open, and the sheet's callback
+        // continues it.
         viewModel.pauseGamePlayer()
+        textInfoChangeAnimatorSet?.pause()
         val boostingTimerBSFragment = BoostingTimerBsFragment.getInstance {
-            viewModel.playGamePlayer()
+            continueRound()
         }
         boostingTimerBSFragment.show(childFragmentManager, boostingTimerBSFragment.tag)
     }
@@ -319,11 +339,10 @@
     }
 
     private fun releaseAnimator() {
-        // The flag is set first, and the listener is removed before cancel, so neither the cancel
-        // callback nor the end callback runs. Because the set is nulled, a second call, for
-        // example from onDestroyView after startGame, does nothing.
+        // The listener is removed before cancel, so neither the cancel callback nor the end
+        // callback runs and animatorCanceled keeps its value. Because the set is nulled, a second
+        // call, for example from onDestroyView after startGame, does nothing.
         textInfoChangeAnimatorSet?.let {
-            getReadyViModel.animatorCanceled = true
             it.removeListener(animatorListener)
             animatorListener = null
             it.cancel()
@@ -351,10 +370,12 @@
     }
 
     override fun exit() {
-        // The confirmation dialog's callback plays the player again. The exit_menu path pauses it
-        // before this call.
+        // The get-ready animation is paused while the confirmation dialog is open, and the
+        // dialog's callback continues the round. The exit_menu path pauses the player before this
+        // call.
+        textInfoChangeAnimatorSet?.pause()
         openConfirmExitDialog(childFragmentManager) {
-            viewModel.playGamePlayer()
+            continueRound()
         }
     }
 
